Group dialogs can only show the button texts that are built into the shared callbacks. A dialog that needs another word, such as "Keluar" next to its cancel button, has no way to ask for it, and an unknown id falls back to the default body. Let callers supply their own plain label text for a dialog button. Every existing button and id must keep showing what it shows today.

The only input an instance takes today is its id. The constructor stores that int, and `b` uses it to pick a body, so the text of a button is settled by the number alone. Any id outside 0 to 9 goes to the default branch. A dialog with a new word therefore has nothing to pass, and trying a fresh number gives the fallback body and no sign that the text is missing.

I could add one more numbered body per word, but then each new dialog would mean another near-copy in the switch. Letting an instance carry its own text covers all such words with a single body. I prefer a second constructor on this class over a separate callback class, because the group caches already wrap `GroupDialogLambda` instances in `F0.b_2`, so a custom one can be wrapped the same way. The new body repeats the receiver cast, the flag test and the skip path in the form `b` already uses for text buttons.

The new body needs an id, and 11 is free among the shared instances, which run from 0 to 10. The int constructor is public and accepts anything, though, so `new GroupDialogLambda(11)` is legal now and shows "Batal" through the default branch. Once 11 has its own case, that call would reach it with no text unless something is stored. So the int constructor fills `label` with "Batal", and the result on screen stays as it is. With the new constructor, `new GroupDialogLambda("Keluar")`, which does not compile at present, gets id 11 and emits "Keluar". An id of 12 still falls to the default branch.

One detail in the text call matters. The first of the trailing ints is 6 where a fixed literal is emitted in the plain form, and that value probably promises that the text never changes. A text chosen by the caller cannot promise that if one instance replaces another at the same spot, so I pass 0 there and keep 0 and 131070 after it. The label also goes through `n7.k.f` in the constructor, the same call the bodies use on their receivers, so a null probably fails where the button is built and not later during drawing. The class comment says only the id is stored, and the constructor comment says every id outside 0 to 9 takes the default branch; both need to be brought in line.

A test should pin down that an instance built from "Keluar" has id 11 and emits exactly that text, and that one built from the number 11 still emits "Batal". It should also cover the skip path: with a flag word of 16 and `composer.B()` true, the new body calls `composer.O()` and emits nothing, while a flag word of 6 always emits, since 6 & 0x11 is 0. Both paths return `Z6.q_2.a`.

@@ -2,9 +2,10 @@
  * Renders short text labels for dialog buttons, plus one body that shows no text, through eleven
  * shared instances of a single three-argument callback, each fixed to an id from 0 to 10. Calling
  * b casts the first argument to a receiver, the second to the composer and the third to an int
- * flag word. It then either takes the composer's skip path or emits the body chosen by id. Only id
- * is stored, so the one instance per id is reused by every wrapper in GroupLambdaCache and
- * GroupMenuLambdaCache that references it.
+ * flag word. It then either takes the composer's skip path or emits the body chosen by id. The
+ * shared instances differ only in id, so the one instance per id is reused by every wrapper in
+ * GroupLambdaCache and GroupMenuLambdaCache that references it. An instance can also be built from
+ * the caller's own text, which it stores and renders as a plain label under id 11.
  */
 package app.chat.ui2;
 
@@ -42,11 +43,25 @@
         cancelButton = new GroupDialogLambda(3);
     }
 
+    // Text rendered by case 11; no other case reads it.
+    private final String label;
+
     /**
-     * Any int is accepted, and ids outside 0 to 9 all fall to the default branch.
+     * Any int is accepted, and ids other than 0 to 9 and 11 all fall to the default branch. An id
+     * of 11 given here carries no text of its own and renders "Batal", as the default branch does.
      */
     public GroupDialogLambda(int id) {
         this.id = id;
+        this.label = "Batal";
+    }
+
+    /**
+     * Builds a text button body that shows the given label in the plain form.
+     */
+    public GroupDialogLambda(String label) {
+        n7.k.f(label, "label");
+        this.id = 11;
+        this.label = label;
     }
 
     /**
@@ -210,6 +225,21 @@
                 }
                 yield Z6.q_2.a;
             }
+            case 11 -> {
+                e0.Y_2 textButton10 = (e0.Y_2) obj;
+                x0.o_2 composer = (x0.o_2) obj2;
+                int intValue12 = ((Number) obj3).intValue();
+                n7.k.f(textButton10, "$this$TextButton");
+                if ((intValue12 & 0x11) == 16 && composer.B()) {
+                    composer.O();
+                } else {
+                    // The text comes from the caller and is not a fixed literal, so the first
+                    // trailing int is 0 here and not 6.
+                    C4.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 131070);
+                }
+                yield Z6.q_2.a;
+            }
             // The default is reached by id 10 and by any id not listed, and its body matches case
             // 3.
             default -> {
